When a hub's name in the user profile is not proper Base64, decoding it throws and nothing says which hub was at fault. A missing name, or one that decodes to unreadable characters, passes without a trace, as does switching remote connect or schedules on or off for a hub. Please make these cases show up in the device log, tied to the hub concerned, so a blank or garbled entry or an unexpected setting can be traced. Logs get passed around, so keep the hub's name and full id out of them. Returned values and exceptions must stay as they are.

getDecodedHubName has three outcomes that matter for diagnosis, and none of them leaves a trace. A null hubName returns an empty string, text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and everything else becomes a String in the platform default charset, however odd the bytes are. The exception carries a stack trace but nothing about the hub, and an account can hold several. AccountHubsAdapter takes a list of these objects and puts the decoded name straight into a text view, so a failure there points at the list and not at the entry that caused it.

The object itself is the right place to log, because it holds both the name and the hubId that identifies the hub. The adapter could catch the exception, but any other caller of getDecodedHubName would then need the same handling, and the null and garbled cases would still be lost, since by then the caller only has a String. The class already depends on android.util for Base64, so android.util.Log adds just one import and no new library.

For the invalid case I catch IllegalArgumentException, write a warning with the hub and the length of the encoded text, and rethrow the same exception object. Returning an empty string would be friendlier on screen, but it would change what callers get, and that is a separate decision from making the failure traceable. Take a hubName of "Attic" that arrives unencoded, on a hub whose id is "RH0042917". All five characters belong to the Base64 alphabet, but the fifth is left dangling after a group of four, so decoding throws. Today that exception is all there is. With the change it still comes out, preceded by a warning that the name of hub ...2917 is not valid Base64, encoded length 5.

The garbled case is the sneaky one, because nothing fails. If "Home" arrives unencoded, its four characters form a complete Base64 group and decode to the bytes 1E 89 9E. Android's default charset is UTF-8, where the last two bytes are not valid on their own, so the String contains U+FFFD replacement characters. Today that text is returned silently. Afterwards the same text is returned, and a warning says that the name decodes to unreadable text, with encoded length 4. Checking for U+FFFD is cheap and needs no second decoding pass.

That check has limits I accept. An unencoded name whose bytes happen to be valid UTF-8 goes unnoticed, and a name that really contains U+FFFD triggers a warning it does not deserve. Both should be rare, and the only consequence is one log line too few or too many. A stricter approach with a CharsetDecoder that reports malformed input would mean more code and a real risk of changing the returned text, which a diagnostics change should not do.

A null name is less serious, since it may simply mean that the hub was never named, so it gets a debug line and not a warning. The adapter probably asks for the name each time a row is bound, so any of these lines can repeat while someone scrolls. I prefer that to keeping an already-logged flag in the object: Gson fills the fields of this class, and an extra instance field would have to be kept out of the JSON.

Log text tends to travel in bug reports, so it should not carry everything the object knows. The name is something the owner typed, so only its encoded length is logged. The comment on hubId says that it serves as the serial number when discovery builds a channel, so I log just its last four characters. The account list shows the id next to the name, which lets a person holding the log match the tail to an entry. describeHub does this in one place. An id of four characters or fewer appears whole, and a null or empty one yields "hub with no id", so that building a log message can never throw by itself.

The two switches have the same gap. setRemoteConnectEnabled and setSchedulesEnabled overwrite the field, and afterwards there is no way to tell that the value was ever different. I pass the old and new values to logSwitchChange before the assignment, and it writes an info line only when they differ. Setting remote connect to true on a hub where it is false gives "Remote connect of hub ...2917: false -> true", and setting it to true again gives nothing. Gson writes the fields directly, so parsing a profile does not produce such lines. Code that fills a fresh object through the setters does log a switch going from false to true, which is accurate if slightly chatty.

The new constants are static, and Gson leaves static fields out by default, so the JSON form of the class stays the same. A custom exclusion setup on the Gson instance could alter that, which is unlikely but worth a quick check where the instance is built. The header comment calls the accessors plain, which stops being quite true, so it needs rewording, and it is also a good spot for the rule about what may go into the log. The comment in getDecodedHubName should say that the exception is logged and passed on.

One side effect concerns tests. Log, like Base64, is only a stub in plain JVM unit tests unless the build returns default values or uses something like Robolectric. A test that calls either setter with a changed value now reaches Log, which it did not before. Whether any such test exists still has to be checked.

A test should pin down the results first: null gives an empty string, a properly encoded name comes back readable with no warning, "Attic" still throws IllegalArgumentException, and "Home" returns the same text as before. With a captured log it should then check that the two bad names each produce one warning containing "...2917" but neither the name nor the full id. It should also check a missing id, an id shorter than four characters, and that a setter called with the current value stays silent.

@@ -1,16 +1,28 @@
 /*
  * Holds one hub's settings as delivered inside a user profile; Gson fills the fields and the
- * accessors are plain. The hub name arrives Base64-encoded, and getDecodedHubName turns it into
- * readable text.
+ * accessors are plain apart from some logging. The hub name arrives Base64-encoded, and
+ * getDecodedHubName turns it into readable text. Log messages written here identify the hub by the
+ * end of its id only, and leave its name out.
  */
 package com.rendalio.pvcore.data.api.account;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.rendalio.pvcore.data.api.models.HubFirmware;
 
 public class RHubConfig
 {
+    private static final String TAG = "RHubConfig";
+    /**
+     * How many characters from the end of the hub id go into a log message.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
+    /**
+     * What the charset decoder puts in place of bytes it cannot read.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Used as the serial number when discovery builds a channel for this hub.
      */
@@ -26,12 +38,52 @@
     {
         // A null name gives an empty string; otherwise the Base64 text is decoded and the bytes
         // are read with the platform default charset. Input that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException.
+        // Base64.decode throw IllegalArgumentException, which is logged and passed on.
         if (hubName == null)
         {
+            Log.d(TAG, "No name set for " + describeHub());
             return "";
         }
-        return new String(Base64.decode(hubName, Base64.NO_WRAP));
+        String decoded;
+        try
+        {
+            decoded = new String(Base64.decode(hubName, Base64.NO_WRAP));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Name of " + describeHub() + " is not valid Base64, encoded length "
+                    + hubName.length(), e);
+            throw e;
+        }
+        if (decoded.indexOf(REPLACEMENT_CHAR) >= 0)
+        {
+            Log.w(TAG, "Name of " + describeHub() + " decodes to unreadable text, encoded length "
+                    + hubName.length());
+        }
+        return decoded;
+    }
+
+    /**
+     * Names this hub in log messages without giving away its full id.
+     */
+    private String describeHub()
+    {
+        if (hubId == null || hubId.isEmpty())
+        {
+            return "hub with no id";
+        }
+        return "hub ..." + hubId.substring(Math.max(0, hubId.length() - LOGGED_ID_LENGTH));
+    }
+
+    /**
+     * Logs a switch of this hub being turned on or off; setting the same value again is silent.
+     */
+    private void logSwitchChange(String label, boolean before, boolean after)
+    {
+        if (before != after)
+        {
+            Log.i(TAG, label + " of " + describeHub() + ": " + before + " -> " + after);
+        }
     }
 
     public String getHubId()
@@ -61,6 +113,7 @@
 
     public void setRemoteConnectEnabled(boolean remoteConnectEnabled)
     {
+        logSwitchChange("Remote connect", this.remoteConnectEnabled, remoteConnectEnabled);
         this.remoteConnectEnabled = remoteConnectEnabled;
     }
 
@@ -71,6 +124,7 @@
 
     public void setSchedulesEnabled(boolean schedulesEnabled)
     {
+        logSwitchChange("Schedules", this.schedulesEnabled, schedulesEnabled);
         this.schedulesEnabled = schedulesEnabled;
     }
 
